A timed black screen started with a duration of 0 or less never ends and locks the game. Such a screen is documented as "not closing by itself", but nothing else can close it. The script step that opened it keeps waiting, because only text screens let the script continue once they are visible. Key presses and taps only close image screens. So `close()` can never be reached.

An untimed timed screen should behave like a text screen. The script continues once the screen is visible and later closes it with `close()`. Screens with a positive duration must behave exactly as they do now.

The class has three modes, and each decides differently when the waiting script step gets control back. At the end of the fade-in (state 0, fader done), a MODE_TEXT screen calls `events.start(0)`, so the script carries on while the text stays up. A MODE_TIMER screen only records `startTime` at that point. At the end of every fade-out (state 2, fader done), the saved sub-state is restored and `events.start(0)` runs again. For timer and image screens, that is the only point where the script resumes.

For a positive duration this works. The state 1 branch compares `System.currentTimeMillis() - current.startTime` with `current.duration` and starts the fade-out itself, so the script is woken after it. The condition is guarded by `current.duration > 0`, and the field comment says a duration of 0 or less means no automatic close. That guard is where the screen gets stuck. With duration 0 the fade-out never starts by timer. `onKeyPressed` and `onTap` both go through `advance()`, which only acts for MODE_IMAGE. The one remaining way out is the static `close()`, and the script is the thing that calls it, since it is wired to a script command. The script is probably still parked on the `showTimed` step, because nothing ever called `events.start(0)` for it. Nobody can close the screen and nobody can resume the script, so the game shows a black screen forever.

Take `showTimed("A|B", 0)` as an example. Today the fade-in finishes, `startTime` is set, state becomes 1, and every later paint draws the two lines and skips the close check because `duration > 0` is false. Key presses do nothing, and the script never advances. Compare `showTimed("A", 2000)`: the fade-in finishes, `startTime` is set, and 2000 ms later the paint starts `fadeOut()` and sets state 2. When that fade is done, the sub-state comes back and the script resumes. The second case is fine and has to stay exactly as it is.

The reading I want is the one the comments already imply. A timed screen without a duration is a text screen that the script ends itself. So at the end of the fade-in, such a screen should resume the script just as MODE_TEXT does. The script can then run on and later issue `close()`, which sets `fader.fadeOut()` and state 2. The existing fade-out completion then restores `savedState` and calls `events.start(0)` again, which is the same sequence a text screen goes through today. Nothing new is needed on the closing side.

One alternative the code suggests is to rewrite the mode in the constructor, turning MODE_TIMER with duration 0 or less into MODE_TEXT. That would also make `setText` accept such screens, where today it prints its error. `setText` would also start wrapping the new text into them. That is a visible behaviour change nobody asked for, so I keep the mode as it is. Another alternative is to let a key press close an untimed timer screen through `advance()`. That invents a new interaction the class documentation does not describe, and the script would still sit waiting until the fade-out. The fix belongs at the point where the script is supposed to regain control.

To keep the "untimed" test in one place, I add a small private predicate: MODE_TIMER with `duration <= 0`. The fade-in branch uses it alongside the MODE_TEXT check to decide whether to call `events.start(0)`. The `else if` for MODE_TIMER then only handles real timers and sets `startTime`. That value is never read for an untimed screen anyway. The state 1 auto-close condition uses the same predicate in place of `duration > 0`, so the two spots cannot drift apart. For positive durations that condition is unchanged. I also update the class header and the `duration` field comment to say that such a screen is closed with `close()` while the script keeps running. I extend the fade-in comment so it no longer claims that only MODE_TEXT resumes the script.

Negative durations follow the same path as 0, since the predicate uses `<= 0` just as the old guard used `> 0`. An untimed screen that is replaced by another `showText` or `showTimed` while visible is handled by the constructor as before. It takes over `current.savedState`, so the main screen's real state is still what comes back at the end. Calling `close()` on an untimed screen during its fade-in cannot happen, because the script only resumes at the end of the fade-in.

Callers see no signature change. `isShowing()` and `isDisplaying()` report the same states as before. The only observable difference is that after `showTimed` with a non-positive duration, the script continues once the screen is visible, instead of never. After the later `close()` it is restarted once more by the fade-out completion, exactly as happens for text screens today. Whether a script step that is already running tolerates that second `events.start(0)` is the same question as for MODE_TEXT, so I rely on the existing behaviour there.

A test should drive a script that calls `showTimed` with 0, waits until `InfoScreen.isShowing()`, and keeps painting. It should check that the script reaches the following step, and that after it issues `close()`, `isShowing()` eventually turns false. A second case with a positive duration should confirm that the screen still closes on its own after the time has passed, and that the script does not run on before that.

@@ -7,7 +7,8 @@
  * InfoScreen (màn hình đen toàn màn hình hiển thị thông báo)
  * Ba chế độ:
  * 1. MODE_TEXT (chữ tĩnh, đóng bằng close())
- * 2. MODE_TIMER (chữ tự đóng sau một khoảng thời gian)
+ * 2. MODE_TIMER (chữ tự đóng sau một khoảng thời gian; nếu thời gian <= 0 thì không tự đóng,
+ *    kịch bản chạy tiếp khi chữ hiện ra và đóng bằng close() như MODE_TEXT)
  * 3. MODE_IMAGE (ảnh kèm khung chữ, đóng khi nhấn phím sau khi chữ hiện hết)
  * Trong lúc hiển thị, trạng thái màn hình chính được đặt thành 2.
  */
@@ -36,7 +37,7 @@
     // Dữ liệu chế độ chữ / hẹn giờ
     private String[] lines;     // Các dòng chữ (chế độ Text/Timer)
     private long startTime;     // Thời điểm bắt đầu hiển thị (chế độ Timer)
-    private int duration;       // Thời gian hiển thị tính bằng ms (chế độ Timer); <= 0 thì không tự đóng
+    private int duration;       // Thời gian hiển thị tính bằng ms (chế độ Timer); <= 0 thì không tự đóng, kịch bản đóng bằng close()
 
     // Dữ liệu chế độ ảnh
     private Image image;        
@@ -115,6 +116,11 @@
         }
     }
 
+    /** Chế độ hẹn giờ không có thời gian (<= 0): không tự đóng, kịch bản chạy tiếp và đóng bằng close() */
+    private boolean isUntimed() {
+        return mode == MODE_TIMER && duration <= 0;
+    }
+
     /** Vẽ các dòng chữ căn giữa màn hình */
     private void drawLines(Graphics g) {
         g.setColor(0xFFFFFF);
@@ -134,9 +140,10 @@
             if (current.state == 0) { // Mờ vào
                 current.fader.paint(g);
                 if (current.fader.isDone()) {
-                    if (current.mode == MODE_TEXT) {
-                        // When MODE_TEXT becomes visible the waiting script step resumes, so the script
-                        // goes on while the text stays up.
+                    if (current.mode == MODE_TEXT || current.isUntimed()) {
+                        // When MODE_TEXT, or a MODE_TIMER without a duration, becomes visible the waiting
+                        // script step resumes, so the script goes on while the text stays up and can
+                        // end it with close(); nothing else would ever close an untimed screen.
                         GameCanvas.instance.mainScreen.events.start(0);
                     } else if (current.mode == MODE_TIMER) {
                         // Timer counts from the end of the fade-in, not from construction, so the
@@ -157,8 +164,8 @@
                 }
                 if (current.mode == MODE_TIMER) {
                     current.drawLines(g);
-                    // Hết thời gian thì tự đóng
-                    if (current.duration > 0 && System.currentTimeMillis() - current.startTime >= current.duration) {
+                    // Hết thời gian thì tự đóng (màn hình không hẹn giờ chờ close() từ kịch bản)
+                    if (!current.isUntimed() && System.currentTimeMillis() - current.startTime >= current.duration) {
                         current.fader.fadeOut();
                         current.state = 2;
                     }
